The console client's main loop does too much in one place. It handles prompting, trimming, splitting, command dispatch and session switching inside one deeply nested block. The current session is a local variable that is handed to the expression helper, while the "setuser" logic sits inline in the loop. That makes the loop hard to follow, and adding a command means editing its innermost branch.

I want each command handled on its own and the loop reduced to reading a line and reporting errors. Every visible behaviour must stay exactly as it is: prompts, messages, error handling and exit conditions.

Today `main` declares `RMIClient client = null` as a local and then runs a `while (loop)` loop. On each pass it flushes, prints the prompt, reads a line and breaks on end of input. It then trims the line and, if the line is not empty, splits it on `\\s` and walks an if/else chain over `parts[0]`. The "setuser" branch assigns the local `client` straight from `RMIClient.getSession(parts[1])` and prints "Unknown user <...>" when the result is null. The "expr" branch passes that local into the static `expr(RMIClient client, String[] parts)`. "quit" sets `loop` to false, and anything else prints "Unknown command <...>". All of this sits inside a `try` whose catch prints the stack trace and lets the loop continue.

The problem is shape, not behaviour. The session is state that belongs to the console as a whole, but it lives as a local in `main`, so every helper that needs it must take it as a parameter. The dispatch chain is three levels deep inside the loop, the `try` and the emptiness check. The setuser handling is the only command written inline while `expr` already has its own method, which is inconsistent. The class already has a private, unused no-argument constructor, which suggests the console was meant to be an object.

My plan is to make the current session an instance field of the console and give "setuser" its own method next to `expr`. Dispatch for one line moves into an instance method that returns whether the loop should go on. `main` creates one console, reads lines, and sets `loop` from that method's answer. The catch block, the prompt, the end-of-input `break`, `RMIClient.shutdown()` and the final "Finished." stay where they are.

I considered a static field for the session instead of an instance field. It would work, but it keeps everything static for no gain, and the private constructor is already there to use. I also considered having the dispatch method return the new session instead of a continue flag. That cannot express "quit" without a second channel, so the field plus a boolean is simpler.

Two other simplifications look tempting. The first is lowercasing the command once and comparing with `equals`. `toLowerCase()` without an argument depends on the default locale, while `equalsIgnoreCase` does not, so that would be a quiet behaviour change under some locales. I keep `equalsIgnoreCase` and only read `parts[0]` once into a local. The second is replacing the token-joining loop in `expr` with a substring of the trimmed line after the command word. That would keep tabs and other whitespace exactly as typed, where the current loop turns every single whitespace character into one space. Because `split("\\s")` yields an empty token for each extra separator, the join reproduces the spacing count but not the characters. Since the server parses that string, I leave the joining loop exactly as it is.

The error paths matter most, because they rely on exceptions escaping to the loop's catch. "setuser" with no name makes `parts[1]` throw an array index exception. In the new `setUser` that happens before the field is assigned, just as it happens today before the local is assigned, so the old session survives. The exception then propagates out of the dispatch method into the unchanged catch, which prints it, and `loop` keeps its value of true, so the prompt returns. "expr" with no session calls `client.resolveExpr` on a null field. That throws a NullPointerException that `expr` does not catch, because it only handles `RMIClientException` and `ParserException`, and it reaches the same outer catch as before. The comment on that catch describes exactly these two cases and stays true.

A rejected user still replaces any earlier session with null, because `setUser` assigns the field unconditionally before the null check. The comment that explained this inline moves onto `setUser`, and the field itself gets a short comment saying it starts as null and can be reset to null.

Take the input "expr a and b" typed before any "setuser". Today the line is trimmed and split into "expr", "a", "and", "b". Then `expr(null, parts)` joins the tokens to "a and b", calls `resolveExpr` on null, and the NullPointerException is printed by the catch in `main`, followed by a new prompt. With the new lines, `execute` splits the same way and calls `expr(parts)`, which joins to "a and b" and calls `resolveExpr` on the null field. The same exception reaches the same catch, and `loop` stays true because the assignment from `execute` never completes.

Now take "QUIT". Today `equalsIgnoreCase("quit")` matches, `loop` becomes false, the `while` ends, and shutdown and "Finished." follow. With the new lines, `execute` returns false for the same comparison, `loop = console.execute(line)` stores it, and the loop ends the same way. A line of only spaces trims to empty: today nothing happens and the prompt repeats, and now `execute` returns true at once with the same result. End of input still breaks before `execute` is ever called.

The trimming moves into `execute`, so the line read in `main` is passed through raw. The comment about `parts[0]` always being a non-empty command word moves with the split and stays accurate, because the emptiness check still comes first. The "Unknown command <...>" and "Unknown user <...>" texts are unchanged character for character.

Nothing outside the class should notice. The only external use I know of starts `SimpleClient` as a separate process and drives it through standard input, one run ending with "quit" and one with end of input. Both paths keep their output and exit behaviour. `expr`, `setUser` and `execute` are private, and `main` keeps its signature.

For a test, the existing process-level checks are the right level. Useful pins are that "setuser" alone followed by "quit" still prints a stack trace and then "Finished.", and that "expr x" without a session does the same. A blank line followed by end of input should print only prompts and "Finished.". A mixed-case "Quit" should still end the session, and an unknown word should still produce "Unknown command <word>".

@@ -26,14 +26,36 @@
   private static final String vcid =
     "$Id: SimpleClient.java,v 1.8 2003/04/13 21:13:38 devuser Exp $";
 
+  /**
+   * Current session for "expr". It stays null until "setuser" is used, and a user the server
+   * rejects sets it back to null.
+   */
+  private RMIClient client = null;
+
   private SimpleClient()
   {}
 
   /**
+   * Opens a session for the name after the command word and makes it the current client. A user
+   * the server rejects yields null, which replaces any session set before, so a later "expr" has
+   * no usable client. Without a name the array access throws before anything is assigned, and the
+   * caller reports it.
+   */
+  private void setUser(String[] parts)
+  {
+    client = RMIClient.getSession(parts[1]);
+    if (client == null)
+    {
+      System.out.println("Unknown user <" + parts[1] + ">");
+    }
+  }
+
+  /**
    * Rebuilds the expression from every token after the command word. For example, "expr a and b"
-   * sends "a and b". With only the command word, nothing is sent.
+   * sends "a and b". With only the command word, nothing is sent. The expression goes through the
+   * current session; without one the call fails and the caller reports it.
    */
-  private static void expr(RMIClient client, String[] parts)
+  private void expr(String[] parts)
   {
     if (parts.length >= 2)
     {
@@ -70,6 +92,39 @@
 
 
 
+  /**
+   * Runs one input line. Returns false only for "quit"; blank lines and every other command
+   * return true so the loop goes on. Exceptions are left to the caller.
+   */
+  private boolean execute(String line)
+  {
+    line = line.trim();
+    if (line.equals(""))
+    {
+      return true;
+    }
+    // The line was trimmed and is not empty, so parts[0] is always a non-empty command word.
+    String[] parts = line.split("\\s");
+    String command = parts[0];
+    if (command.equalsIgnoreCase("setuser"))
+    {
+      setUser(parts);
+    }
+    else if (command.equalsIgnoreCase("expr"))
+    {
+      expr(parts);
+    }
+    else if (command.equalsIgnoreCase("quit"))
+    {
+      return false;
+    }
+    else
+    {
+      System.out.println("Unknown command <" + command + ">");
+    }
+    return true;
+  }
+
   public static void main(String[] args)
   {
     String[] server = {"localhost:54322"};
@@ -80,7 +135,7 @@
 
     InputStreamReader isr = new InputStreamReader(System.in);
     BufferedReader br = new BufferedReader(isr);
-    RMIClient client = null;            
+    SimpleClient console = new SimpleClient();
     boolean loop = true;
     while (loop)
     {
@@ -93,34 +148,7 @@
         {
           break;
         }
-        line = line.trim();
-        if (!line.equals(""))
-        {
-          // The line was trimmed and is not empty, so parts[0] is always a non-empty command word.
-          String[] parts = line.split("\\s");
-          if (parts[0].equalsIgnoreCase("setuser"))
-          {
-            // A user the server rejects yields null here, which replaces any session set before. A
-            // later "expr" then has no usable client.
-            client  = RMIClient.getSession(parts[1]);
-            if (client == null)
-            {
-              System.out.println("Unknown user <" + parts[1] + ">");
-            }
-          }
-          else if (parts[0].equalsIgnoreCase("expr"))
-          {
-            expr(client, parts);
-          }
-          else if (parts[0].equalsIgnoreCase("quit"))
-          {
-            loop = false;
-          }
-          else            
-          {
-            System.out.println("Unknown command <" + parts[0] + ">");
-          }
-        }
+        loop = console.execute(line);
       }
       catch (Exception e)
       {
